The two error notifications in PopupNotification that take a message string each spell out the same push: ERROR style, the text, and an icon glyph turned into a string. Only the glyph differs, so any change to how errors look has to be made twice and can drift apart. The overload docs repeat the same descriptions, and the comments inside the bodies restate them. Please have the error presentation decided in one place and each behaviour described once. Signatures, texts, icons and exceptions must stay exactly as callers get them today.

Both `showError(context, message: String)` and `showNetworkError(context, message: String)` call `SbisPopupNotification.push` directly. They pass the same four arguments in the same order: the context, `SbisPopupNotificationStyle.ERROR`, the message, and a glyph converted with `character.toString()`. The only real difference is `smi_alert` in one and `smi_WiFiNone` in the other. The rule that an error means ERROR style plus a one-character icon string is therefore written twice, and the class comment has to state it a third time to tie the two together.

That is a small amount of code, but it is most of the job of this object. If the error style or the way the glyph is passed ever changes, someone has to remember that the network variant is an error too. Forgetting it would still compile, and the two kinds of error would simply start to look different.

I put the shared part into a private function, `pushError`, which takes the context, the message and the icon character. It fixes the style and does the `toString()` conversion, so the two public String overloads are left saying only which glyph they use. I keep it private because callers should go on choosing between a general error and a network error, not between glyphs.

For the icon parameter I considered the icon constant itself, a ready string, or the character. A string would leave the conversion duplicated at both call sites. The icon constant would tie the helper to the whole icon type, although it needs only the glyph. The character sits between the two: the class comment speaks of a one-character string and the present code calls `toString()` on `character`, so the property is almost certainly a `Char`, and `Char` is the narrowest type that lets the conversion live in one place.

The return type needs some care. The String overloads are expression-bodied, so their type is inferred from whatever `push` returns. If I gave them block bodies, they would return Unit, which could change their compiled signature. I therefore keep them as expressions and make `pushError` an expression as well, so the inferred type passes through unchanged. The resource overloads and the context-only overload already have block bodies and return Unit, and I leave that alone for the same reason.

The delegation between overloads is already sound. `showError` with a `messageRes` resolves the text with `context.getString` and calls the String overload, `showNetworkError` with a `messageRes` does the same, and the context-only `showNetworkError` passes `R.string.common_no_network_available_check_connection` to the resource overload. I could route the resource variants straight to `pushError`, but then each glyph would be named in two functions again. They stay as they are and gain the shared path through the String overloads.

What is repetitive around those overloads is the documentation. The resource and context-only variants of `showNetworkError` carry the same two-line description, and the comments inside the resource bodies restate the `@throws` line while adding one useful fact: the lookup fails before anything is shown. That fact matters to a caller, so it belongs in the `@throws` text, not in the body. Each derived overload now says that it does the same as the String version and where its text comes from. The `messageRes` parameter of `showNetworkError` is also described as the text itself, although it is a resource id, so I correct that wording along the way.

Take `showNetworkError(context, "Нет сети")`. At present it pushes ERROR, "Нет сети" and the `smi_WiFiNone` glyph as a string. With the helper, it calls `pushError` with the same text and the `smi_WiFiNone` character, and `pushError` pushes ERROR, "Нет сети" and that character's string form. The arguments that reach `push` are equal in value and order. `showError(context, "Ошибка")` works out the same way with `smi_alert`.

For a resource id, the tasks list calls `showError` with `R.string.tasks_impl_additional_field_required`. Both before and after, the id is resolved through the caller's context, the resulting string goes to the String overload, and it ends up in an ERROR push with the alert glyph. With an id that does not exist, such as 0, `getString` throws `Resources.NotFoundException` in both versions. It throws before `pushError` is reached, so nothing is shown.

No caller has to change. Fragments and presenters call these methods with a string, a resource id or only a context, and all of those forms keep their names, parameters and `@JvmStatic`. The helper does not need `@JvmStatic`, because only this object calls it. The class comment does need updating: it now says that the error variants differ in text and icon and share `pushError`, and it keeps the note about `showInfoMessage` using INFORMATION style with a message that may be null.

A test would be worth having at the boundary with `SbisPopupNotification.push`, probably by mocking that object, though whether the project's test setup allows this still has to be checked. It should pin down that the general and network String variants both arrive with ERROR and the given text, and that each arrives with its own glyph as a one-character string. Two more cases would cover the rest: the context-only network variant resolves the shared no-network string, and an unknown resource id throws without any push. All of these should hold equally on the present code, which makes them a fair check that this is only a refactoring.

@@ -12,9 +12,10 @@
 import ru.gardetra.sbis.design_notification.popup.SbisPopupNotificationStyle
 
 /**
- * Every method pushes through SbisPopupNotification. Error variants use ERROR style and pass an
- * icon glyph as a one-character string. showInfoMessage uses INFORMATION style with the title, and
- * its message may be null.
+ * Every method pushes through SbisPopupNotification. Error variants differ only in text and icon
+ * and share [pushError], which fixes the ERROR style. Overloads that take no message string find
+ * the text themselves and end up in the String overload of the same name. showInfoMessage uses
+ * INFORMATION style with the title, and its message may be null.
  */
 object PopupNotification {
 
@@ -25,10 +26,8 @@
      * @param message Текст уведомления
      */
     @JvmStatic
-    fun showError(context: Context, message: String) = SbisPopupNotification.push(context,
-            SbisPopupNotificationStyle.ERROR,
-            message,
-            SbisMobileIcon.Icon.smi_alert.character.toString())
+    fun showError(context: Context, message: String) =
+            pushError(context, message, SbisMobileIcon.Icon.smi_alert.character)
 
     /**
      * Показать пользователю информационное уведомление в верхней части экрана.
@@ -51,50 +50,57 @@
      * @param message   Текст для показа пользователю.
      */
     @JvmStatic
-    fun showNetworkError(context: Context, message: String) = SbisPopupNotification.push(context,
-            SbisPopupNotificationStyle.ERROR,
-            message,
-            SbisMobileIcon.Icon.smi_WiFiNone.character.toString())
+    fun showNetworkError(context: Context, message: String) =
+            pushError(context, message, SbisMobileIcon.Icon.smi_WiFiNone.character)
 
     /**
-     * Показать пользователю уведомление в верхней части экрана с текстом ошибки.
+     * То же, что showError со строкой, но текст берётся из ресурса через переданный контекст.
      *
      * @param context       Контекст
      * @param messageRes    Ресурс с текстом уведомления
-     * @throws Resources.NotFoundException в случае если не удалось найти по messageRes ресурс
+     * @throws Resources.NotFoundException в случае если не удалось найти по messageRes ресурс,
+     * уведомление при этом не показывается
      */
     @JvmStatic
     fun showError(context: Context, @StringRes messageRes: Int) {
-        // The resource is resolved through the caller's context. An unknown id throws
-        // Resources.NotFoundException before anything is shown.
         showError(context, context.getString(messageRes))
     }
 
     /**
-     * Показать пользователю уведомление в верхней части экрана с сообщением
-     * об отсутствии соединения с интернетом и/или оборванном соединении.
+     * То же, что showNetworkError со строкой, но текст берётся из ресурса через переданный контекст.
      *
      * @param context       Контекст, в котором происходит вызов
-     * @param messageRes    Текст для показа пользователю
-     * @throws Resources.NotFoundException в случае если не удалось найти по messageRes ресурс
+     * @param messageRes    Ресурс с текстом для показа пользователю
+     * @throws Resources.NotFoundException в случае если не удалось найти по messageRes ресурс,
+     * уведомление при этом не показывается
      */
     @JvmStatic
     fun showNetworkError(context: Context, @StringRes messageRes: Int) {
-        // The text is resolved through the caller's context, so an unknown id throws before the
-        // push.
         showNetworkError(context, context.getString(messageRes))
     }
 
     /**
-     * Показать пользователю уведомление в верхней части экрана с сообщением
-     * об отсутствии соединения с интернетом и/или оборванном соединении.
+     * То же, что showNetworkError со строкой, но с общим текстом
+     * common_no_network_available_check_connection.
      *
      * @param context   Контекст, в котором происходит вызов
      */
     @JvmStatic
     fun showNetworkError(context: Context) {
-        // With no text given, the shared no-network check-connection string is shown.
         showNetworkError(context, R.string.common_no_network_available_check_connection)
     }
 
+    /**
+     * Общая часть уведомлений об ошибке: показывает текст в стиле ERROR с переданной иконкой.
+     *
+     * @param context   Контекст, в котором происходит вызов
+     * @param message   Текст уведомления
+     * @param icon      Символ иконки, передаётся в уведомление как строка из одного символа
+     */
+    private fun pushError(context: Context, message: String, icon: Char) =
+            SbisPopupNotification.push(context,
+                    SbisPopupNotificationStyle.ERROR,
+                    message,
+                    icon.toString())
+
 }
